When one of the program runs fails, the test says almost nothing about why. A missing line gives only "printed no line" with the pattern. A hang or a bad exit code gives a bare assertion failure or "expected 0 but was 143". Whatever the program printed, including any stack trace, is read and thrown away. Nothing shows whether the 60-second watchdog killed the program.

A failure should show everything the program printed up to that point. It should also say plainly when the time limit stopped the program, so a failing run can be understood from the test report alone.

The helper `run` starts the program in its own JVM with standard error merged into standard output. It presses Enter and reads lines until one matches `expected`. It presses Enter again, drains the rest of the output and checks for exit code 0 within ten seconds. A daemon `Timer` destroys the process after 60000 milliseconds. Every line that is read is at most compared and then dropped. The assertion messages carry the program name and pattern at best: "printed no line " plus the pattern. The `waitFor` check has no message at all, and the `assertEquals` on the exit value has none either.

That makes the likely failures hard to tell apart. Take `Old` run with `-Dev3.heading=200`. If it prints "269.0 21.0 291.0" and then ends, the report says "Old printed no line 269\.0 22\.0 291\.0" and never shows the near miss. If it throws, the stack trace arrived on the same stream because of `redirectErrorStream(true)`, and the test swallowed it. If it sits waiting and the timer fires, `destroy` closes the pipe and `readLine` returns null. The report looks exactly like "printed no line", with no hint that time ran out. If the program prints the line but then exits with 1, JUnit shows only "expected:<0> but was:<1>".

What I want is a transcript. I will keep a `StringBuilder` of every line read, in order: the unmatched lines before the match, the matching line itself, and everything drained afterwards. I will also keep an `AtomicBoolean` that the timer task sets just before it calls `destroy`. It has to be atomic, or at least safely published, because the timer runs on its own thread while the test thread reads the flag. A small private `report` method turns the flag and the transcript into a suffix for every assertion message. It adds " (stopped after 60 seconds)" when the flag is set, then "; it printed:" and the collected text. All three assertions get a message naming the program and what went wrong. The `waitFor` result goes into a local so its check can carry the same report.

I could pass stdout through to the test's own console with `inheritIO` or a copying thread. That does not fit here, because the helper must read the stream itself to find the matching line. Echoing the output would also scatter it across the build log, away from the failure it explains. Attaching it to the assertion message keeps the evidence next to the verdict and needs no extra threads.

The drain loop currently discards with an empty body. It becomes a loop that appends each line, which keeps its original purpose: the child never blocks on a full pipe before it can exit. The comment about the program going on printing stays true. No check is loosened. The pattern, the ten-second `waitFor`, and the exit value of 0 are all asserted as before; they only gain messages. I also cancel the timer once all the checks pass, so a finished run leaves no pending task behind. I cancel it only after the asserts. If the program is still running when `waitFor` gives up, the timer still destroys it later, as it does today. The javadoc on `run` gains a clause saying that failures carry the output.

The edge cases are as follows. If the program prints nothing, the transcript is empty and the message still names the program and the pattern. When the match is found, `line` is non-null, so appending it is safe. I append it after the first assertion so it appears in any later failure. The flag can be set with the process already gone, for example if the timer fires during `waitFor` right at the limit. The report then says it was stopped, and that is not accurate. The "60 seconds" in the text matches the 60000 passed to `schedule`.

Compare the examples. Today the near miss gives "Old printed no line 269\.0 22\.0 291\.0". With the change it gives the same words followed by "; it printed:" and the lines "…" and "269.0 21.0 291.0". A program killed by the watchdog now reads "EV3Skeleton printed no line 8\d\.0 \d+\.0 \d+\.0 (stopped after 60 seconds); it printed:" followed by whatever it managed to print. A bad exit code now reads "Old ended badly; it printed: …" with the trace, instead of a bare number.

The two existing tests pin this down well enough. Their passing path must behave as before, except that it leaves no timer task pending: they match the same lines and end with 0. Only the failure messages grow.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
 
     /**
      * starts the program, presses Enter, waits for a line of its output that matches, then presses Enter again:
-     * the program must end with exit code 0
+     * the program must end with exit code 0; a failure message carries everything the program printed and says
+     * whether the time limit stopped it
      */
     private static void run(String program, String expected, String... settings) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -46,10 +48,13 @@
         // pipe nor go unseen.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // a program that never gets there is stopped
-        new Timer(true).schedule(new TimerTask() {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                stopped.set(true);
                 process.destroy();
             }
         }, 60000);
@@ -58,21 +63,36 @@
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         input.write("\n");
         input.flush();
+        StringBuilder printed = new StringBuilder();
         String line = output.readLine();
         while (line != null && !line.matches(expected)) {
+            printed.append(line).append('\n');
             line = output.readLine();
         }
-        assertTrue(program + " printed no line " + expected, line != null);
+        assertTrue(program + " printed no line " + expected + report(stopped, printed), line != null);
+        printed.append(line).append('\n');
 
         input.write("\n");
         input.flush();
         // Reading to the end stops the child from blocking on a full output pipe before it can
         // exit.
-        while (output.readLine() != null) {
+        line = output.readLine();
+        while (line != null) {
             // the program goes on printing until it ends
+            printed.append(line).append('\n');
+            line = output.readLine();
         }
         // waitFor gives false if the program is still running after 10 seconds.
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        boolean ended = process.waitFor(10, TimeUnit.SECONDS);
+        assertTrue(program + " did not end" + report(stopped, printed), ended);
+        assertEquals(program + " ended badly" + report(stopped, printed), 0, process.exitValue());
+        timer.cancel();
+    }
+
+    /**
+     * what a failure message adds: whether the time limit stopped the program, and all it printed so far
+     */
+    private static String report(AtomicBoolean stopped, CharSequence printed) {
+        return (stopped.get() ? " (stopped after 60 seconds)" : "") + "; it printed:\n" + printed;
     }
 }
